The image preview menu can leave out its first item (q3), but it always shows the second (q4), even for a picture where that action makes no sense. Callers should be able to leave out q4 as well, independently of q3. Existing callers must keep the menu they get today.

The Launcher's show takes a context, the hideFirstItem flag and a click callback. It stores the flag and the callback on a new dialog, and bindViews then sets q3 to GONE when hideFirstItem is true. No such choice exists for q4. A caller with a picture to which the q4 action does not apply can only ignore the id in its callback, so the user taps an item and merely sees the menu close.

I add a second flag, hideSecondItem, that bindViews reads in the same way. ImagePreviewActivity already calls ImagePreviewMenuDialog.show, so the three-argument form has to stay. A default value on the existing function is risky: a new parameter before clickCallback breaks a lambda passed positionally inside the parentheses, and one after it breaks a trailing lambda. An overload with four parameters avoids both problems, and the three-argument form delegates to it with false. Replacing the Boolean with a collection of ids to hide would be more general, but it would push more layout ids onto callers for a menu of three items.

With show(context, true, callback), q3 is hidden and q4 is left alone, both now and afterwards. The new call show(context, false, true, callback) leaves q3 alone and hides q4, which no combination of arguments can do today. Passing true for both flags hides both items and leaves q5, which only closes the dialog, so the menu can still be dismissed from within.

The new field starts as false, so a dialog created without the Launcher still shows q4, and its callback is null in that case anyway. The header comment speaks of a single flag and has to cover both. A test should pin down the four flag combinations and check that the three-argument call never hides q4. Whether the layout draws separators that look odd once q4 is gone still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog with three items: q3 and q4 pass their id to a callback and close the dialog,
- * while q5 only closes it. The Launcher stores the callback and the hideFirstItem flag on a new
- * instance before showing it. bindViews reads both when the views are bound, so they must be set
+ * while q5 only closes it. The Launcher stores the callback and the two hide flags on a new
+ * instance before showing it. bindViews reads them when the views are bound, so they must be set
  * before show.
  */
 package com.tencent.dreamreader.components.ImagePreview
@@ -22,6 +22,7 @@
      */
     private var callback: ((Int) -> kotlin.Unit)? = null
     private var hideFirstItem = true
+    private var hideSecondItem = false
 
     init {
         setWindowAnimation(10)
@@ -32,9 +33,14 @@
 
     companion object Launcher {
         fun show(context: Context, hideFirstItem: Boolean, clickCallback: (Int) -> Unit) {
+            show(context, hideFirstItem, false, clickCallback)
+        }
+
+        fun show(context: Context, hideFirstItem: Boolean, hideSecondItem: Boolean, clickCallback: (Int) -> Unit) {
             val dialog = ImagePreviewMenuDialog()
             dialog.callback = clickCallback
             dialog.hideFirstItem = hideFirstItem
+            dialog.hideSecondItem = hideSecondItem
             dialog.show(context)
         }
     }
@@ -49,6 +55,14 @@
             val firstItem = viewHolder.findView<View>(R.id.q3)
             if (firstItem.visibility != View.GONE) {
                 firstItem.visibility = View.GONE
+            }
+        }
+
+        // Likewise only hides q4.
+        if (hideSecondItem) {
+            val secondItem = viewHolder.findView<View>(R.id.q4)
+            if (secondItem.visibility != View.GONE) {
+                secondItem.visibility = View.GONE
             }
         }
 
